When the usage log goes out with the init-app request, its stored values are written into the XML exactly as they were recorded. If one of them, say an event value or a network name, holds a character XML cannot carry, such as a control character, building the request fails. The log is only cleared after the server answers, so the same entry makes later requests that include the log fail too. Such an entry should go out in readable form, with the unusable characters visibly marked. Clean values, and values outside the log, must be sent as they are today.

The usage log is written by two stretches of buildXml. For V1, each stat puts its key and value into a stat element. For V2, each session puts thirteen fields into a session element, and each of its elements puts name, value, state and duration into an event. All of these go through the attribute helper, which skips null and otherwise hands the string to the serializer untouched.

That is fine for ordinary text, because the serializer escapes markup characters itself. It is not fine for characters XML 1.0 excludes altogether: most control characters below U+0020, lone surrogates, U+FFFE and U+FFFF. The serializer that Xml.newSerializer returns refuses those with an IllegalArgumentException. The caller of buildXml then probably sees an InitAppException, the type the method declares, and gets no request at all.

What turns a bad character into a lasting problem is the life of the log. The comment on buildXml says the log is cleared once the server has answered. A request that cannot be built is never answered, so the entry is still there next time, and the next attempt to send the log meets the same character. Nothing in these lines lets the log get past it, and every sound entry stored beside it is held back as well.

Such characters are not far-fetched here. Event names and values probably come from whatever the host app records, and ssid and carrier are names chosen by somebody else's equipment. The request code cannot assume they are tidy, and it is the last place that handles them before they become XML.

Take an event whose value is "Level 3", then U+0001, then "done". Today the call for value passes that string straight on and the serializer throws, so no document comes out. With the new lines the string becomes "Level 3", then U+FFFD, then "done". The serializer accepts that, the event keeps its name, state and duration, and the sessions after it are written too.

A second input shows what must not move. An ssid of "Cafe & Bar" contains only allowed characters, so the cleaning step rebuilds an equal string and the serializer escapes the ampersand just as it does now. Tab, line feed and carriage return are allowed in XML 1.0, so I let them through as well. Replacing them would alter values that are sent successfully today.

Escaping the bad characters as numeric references is the first alternative that comes to mind, but XML 1.0 forbids a reference to an excluded character just as it forbids the character. The receiving parser would be entitled to reject the whole document, which only moves the failure to the other end. Inventing a private escape would change what the server has to understand, and I don't want to touch the format.

Leaving out the whole entry would also get the request built, but it throws away a name, a duration and everything else that is perfectly good. Silently dropping just the character is closer, yet it can join two words or leave an empty value that looks as if nothing was recorded. U+FFFD is the usual mark for text that could not be represented, so whoever reads the log can tell that something stood there. A value made only of bad characters becomes a run of marks, not an empty string.

I considered cleaning inside attribute itself, which would be the smallest change since everything passes through it. The trouble is that identity values such as the app id and the device id probably go through the same helper. A device id with a replaced character would be a different id, and sending it quietly is worse than failing. So log values get a helper of their own, logAttribute, which cleans and then delegates, while attribute stays strict. The cleared flag on stats comes from String.valueOf of a stored flag and has no need of cleaning, so it stays on the strict helper.

Null needs care because attribute treats it as "write nothing". logAttribute passes null on as null, so a session without a proxy still has no proxy attribute. Only a real string reaches the cleaning method, and an empty string comes back empty.

Surrogates are the other delicate case. Going through the value char by char would see each half of an emoji as an excluded character and spoil a valid one. Walking by code point avoids that: codePointAt returns U+1F600 for a proper pair, which lies in the allowed range and is copied whole, and the index moves on by two. A high surrogate at the end of a truncated string comes back as itself, for instance U+D83D, falls outside every allowed range and is replaced by one mark. Very old platform serializers may refuse even valid pairs; that still has to be checked against the lowest version the app supports, and I would not degrade emoji everywhere on that suspicion.

One consequence is worth accepting knowingly. Two stat keys that differ only in an excluded character go out looking identical. Neither could be sent before, so no working report changes, and numbering them apart would make up keys the app never recorded. The stored log itself is not rewritten; the replacement happens only on the way into the document.

The callers need no change. AppInitializer keeps the string from buildXml and uses that same string both for the V1 signature and for the compressed body, so the two stay consistent with whatever the cleaning produces. The signature of buildXml and its declared exception stay as they are. The comments on the class and on the method should state the rule, because someone comparing a received log with the stored one would otherwise wonder where the marks come from.

Tests can go through buildXml with clearStored set, as UsageLogTest already calls it. I would store a session whose event value holds U+0001 next to a clean session, then parse the result and expect both, with one U+FFFD in the bad value. The same belongs in a V1 case for both key and value. Beyond that I would pin a lone surrogate, a tab, an intact emoji and a null field, and check that a log of ordinary text gives the same document as before.

@@ -36,9 +36,15 @@
  * &lt;/initapp&gt;
  * </pre>
  *
+ * Values of the usage log are stored as they were recorded, so they can hold characters that
+ * XML 1.0 excludes; each of those is sent as U+FFFD. All other values are sent unaltered.
+ *
  * The body is gzip-compressed, and for V2 ciphered with the app key.
  */
 public class InitAppRequest {
+
+    /** Stands in the request for a character of the usage log that XML cannot carry. */
+    private static final char REPLACEMENT = '\uFFFD';
 
     private final Context context;
     private final String appKey;
@@ -97,6 +103,10 @@
     /**
      * Builds the request. The stored usage log goes with it only when clearStored is set, since
      * it is cleared once the server has answered; otherwise it stays for a later request.
+     *
+     * A log value with characters that XML excludes does not fail the request: it would stay
+     * stored and fail every later one too. Those characters are replaced, the rest of the
+     * value is kept.
      */
     public String buildXml(boolean readDeviceInfo, boolean clearStored) throws InitAppException {
         final XmlSerializer xs = Xml.newSerializer();
@@ -123,8 +133,8 @@
                 attribute(xs, "cleared", String.valueOf(AppInfoPrefs.isStatsCleared(context)));
                 for (StatsStore.StatEntry stat : StatsStore.loadStats(context)) {
                     xs.startTag("", "stat");
-                    attribute(xs, "k", stat.key);
-                    attribute(xs, "v", stat.value);
+                    logAttribute(xs, "k", stat.key);
+                    logAttribute(xs, "v", stat.value);
                     xs.endTag("", "stat");
                 }
                 xs.endTag("", "stats");
@@ -133,25 +143,25 @@
                 xs.startTag("", "sessions");
                 for (AppSessionStore.Session session : AppSessionStore.loadSessions(context)) {
                     xs.startTag("", "session");
-                    attribute(xs, "ts", session.timestamp);
-                    attribute(xs, "net", session.networkType);
-                    attribute(xs, "ssid", session.ssid);
-                    attribute(xs, "ip", session.ipAddress);
-                    attribute(xs, "carrier", session.carrier);
-                    attribute(xs, "signal", session.signalStrength);
-                    attribute(xs, "proxy", session.proxy);
-                    attribute(xs, "roaming", session.roaming);
-                    attribute(xs, "model", session.model);
-                    attribute(xs, "trigger", session.applicationId);
-                    attribute(xs, "ua", session.userAgent);
-                    attribute(xs, "locale", session.locale);
-                    attribute(xs, "mode", session.appVersion);
+                    logAttribute(xs, "ts", session.timestamp);
+                    logAttribute(xs, "net", session.networkType);
+                    logAttribute(xs, "ssid", session.ssid);
+                    logAttribute(xs, "ip", session.ipAddress);
+                    logAttribute(xs, "carrier", session.carrier);
+                    logAttribute(xs, "signal", session.signalStrength);
+                    logAttribute(xs, "proxy", session.proxy);
+                    logAttribute(xs, "roaming", session.roaming);
+                    logAttribute(xs, "model", session.model);
+                    logAttribute(xs, "trigger", session.applicationId);
+                    logAttribute(xs, "ua", session.userAgent);
+                    logAttribute(xs, "locale", session.locale);
+                    logAttribute(xs, "mode", session.appVersion);
                     for (AppSessionStore.Element element : session.elements) {
                         xs.startTag("", "event");
-                        attribute(xs, "name", element.name);
-                        attribute(xs, "value", element.value);
-                        attribute(xs, "state", element.state);
-                        attribute(xs, "duration", element.duration);
+                        logAttribute(xs, "name", element.name);
+                        logAttribute(xs, "value", element.value);
+                        logAttribute(xs, "state", element.state);
+                        logAttribute(xs, "duration", element.duration);
                         xs.endTag("", "event");
                     }
                     xs.endTag("", "session");
@@ -169,6 +179,45 @@
         }
     }
 
+    /**
+     * Writes a value of the usage log, with the characters replaced that XML cannot carry.
+     */
+    private static void logAttribute(XmlSerializer xs, String name, String value) throws IOException {
+        attribute(xs, name, value != null ? toXmlText(value) : null);
+    }
+
+    /**
+     * @return the text with each character that XML 1.0 excludes replaced; surrogate pairs are
+     * kept whole, a lone surrogate is replaced
+     */
+    private static String toXmlText(String text) {
+        StringBuilder clean = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isXmlCharacter(codePoint)) {
+                clean.appendCodePoint(codePoint);
+            } else {
+                clean.append(REPLACEMENT);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return clean.toString();
+    }
+
+    /**
+     * @return whether XML 1.0 allows the character, be it literally or as a reference
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
+     * Writes a value as it is, or nothing if it is null.
+     */
     private static void attribute(XmlSerializer xs, String name, String value) throws IOException {
         if (value != null) {
             xs.attribute("", name, value);
